The DebugInfoForLinkDiagnosis setting lets us point the link-diagnosis ping at a test IP and port, but only for the real node. When the ping also carries a fake server, that address always comes from the node data, so a diagnosis run cannot be aimed fully at test servers.

Please let the setting optionally carry a fake address too, as a five-part value: IP, unused, port, fake IP, fake port. Three-part values must keep working exactly as now. The fake address should only be replaced when the ping already has a fake server, never introduced by the setting.

The debug setting is read as one string, with ";;" meaning no override, and it is split on ";". Only a list of exactly three parts is accepted: part 0 becomes debugIp and part 2 becomes debugPort. Nothing in that string can describe the fake server, whose fakeHost and fakePort are filled from the fake node's ipServer and age and from nowhere else.

That leaves the override half finished whenever a fake node is supplied. The real target can be moved to a test machine, while the fake target still comes from the node data. Anyone comparing the two paths during a diagnosis then measures one test address against one production address. PingSingleHandler passes curPingNode.fakeNode on each call, so pings with a fake address are probably common in this pinger.

The natural place for the new information is the same setting, since it already governs this ping and is already parsed here. A separate config key would need a new entry in UniversalConfig.SwitchKey, and the two keys could drift apart. A new parameter on pingServers would force callers to know about debug addresses, which they do not need to know today.

Part 1 of the string is unused, and I considered placing the fake host there. I decide against it because an existing three-part value may hold arbitrary text in that slot: the example in the comment, "a;b;7000", does exactly that. Giving "b" a meaning would silently change what such a value does. Appending parts 3 and 4 avoids this, because a five-part string currently fails the size check and has no effect beyond being logged.

Take "a;b;7000;c;7001" with a fake node whose ipServer is "f" and whose age is 9000. Under the present lines the list has five elements, the comparison with 3 fails, debugIp stays empty and debugPort stays 0, so the fake address remains "f" with port 9000. Under the new lines debugIp is "a", debugPort is 7000, debugFakeIp is "c" and debugFakePort is 7001, so the fake address becomes "c" with port 7001. With plain "a;b;7000", debugIp and debugPort come out as "a" and 7000 both before and after, and the fake address stays "f" with port 9000.

Port parsing needs some care. Today debugIp is assigned before toInt runs, so a non-numeric port is logged and the IP override survives. If I simply added the fake fields to the same try block, a bad real port would throw before the fake fields were read, and a valid fake address would be lost because of an unrelated typo. I therefore move the conversion into a small private function, parseDebugPort, which logs the same message and returns 0 on failure.

Returning 0 fits the checks that follow, since realPort is only replaced when debugPort is greater than 0. For "a;b;x;c;7001", debugIp is "a", debugPort is 0 so the node's port stays, and the fake address is still "c" with port 7001. For the three-part "a;b;x" the outcome matches the present one: one logged error, debugIp set to "a", and debugPort left at 0.

An empty port also fails toInt, so it is logged and treated as no override, which is what already happens to an empty part 2. That means ";;;c;7001" replaces only the fake address, at the price of one error line for the empty real port. I could skip the log for empty text, but that would change what a three-part value such as "a;;" logs today, so I leave it alone. A value with two bad ports simply logs twice.

The fake override applies only when fakeGameServer is not null. Without that condition, a leftover five-part value would add a fake address to a ping that was requested without one, which probably changes what is sent and how the result reads. The setting is meant to redirect a ping, not to alter its shape. Within that condition, the IP and the port are replaced independently, in the same manner as the real port, so an empty fake IP keeps the node's host while a positive fake port still takes effect.

I put the fake override directly after the debug port override rather than inside the block that reads the fake node. This keeps the debug replacements together and in the order the header describes, where later steps override earlier ones. The dualFakeAcc flag needs no special handling, because according to the header it only replaces the real host through signature.

Several comments have to follow the behaviour. The header should describe where the fake address comes from, the format comment can no longer say "exactly three parts", and the note on the fake fields should mention that the config may replace them. The signature of pingServers does not change, so the two-argument call in PingSingleHandler still compiles, and it gets the same addresses unless the setting holds a five-part value.

A test should capture the PingParam that reaches dispatchPing and check its PingHost. The main cases are a three-part value, a five-part value with a fake node, and the same five-part value with a null fake node, where fakeHost must stay empty and fakePort must stay 0. It should also pin down a bad real port next to a valid fake address, the reverse, and a four-part value, which must still be ignored. Whether UniversalConfig can be stubbed easily for this still has to be checked.

@@ -3,8 +3,10 @@
  * address. The target host and port are settled in layers. First come the node's ipServer and
  * gender. Then signature replaces the host when dualFakeAcc is set. Last, the IP and port parsed
  * from the DebugInfoForLinkDiagnosis config replace them, and each later step overrides the
- * earlier ones. The PingParam carries the session values stored by BasePinger.start, and replies
- * go through the base class's filter.
+ * earlier ones. The fake address starts from the fake node's ipServer and age. A five-part
+ * DebugInfoForLinkDiagnosis value can replace it, but never adds one when no fake node is given.
+ * The PingParam carries the session values stored by BasePinger.start, and replies go through the
+ * base class's filter.
  */
 package com.tencent.xriversdk.core.network.ping
 
@@ -31,24 +33,28 @@
             UniversalConfig.SwitchKey.DebugInfoForLinkDiagnosis, ";;")
         var debugIp = ""
         var debugPort = 0
-        // ";;" is the default and means no override. The string must split into exactly three
-        // parts: part 0 is the IP, part 2 is the port, and part 1 is unused. For example,
-        // "a;b;7000" gives debugIp "a" and debugPort 7000.
+        var debugFakeIp = ""
+        var debugFakePort = 0
+        // ";;" is the default and means no override. The string must split into exactly three or
+        // exactly five parts; any other number is ignored. Part 0 is the IP, part 2 is the port,
+        // and part 1 is unused. In a five-part string, part 3 is the fake IP and part 4 is the
+        // fake port. For example, "a;b;7000" gives debugIp "a" and debugPort 7000, and
+        // "a;b;7000;c;7001" also gives debugFakeIp "c" and debugFakePort 7001.
         if (debugInfo != ";;") {
             XlogManager.error("NetworkDetectPinger",
                 "DebugInfoForLinkDiagnosis info: $debugInfo")
             val debugInfoList = debugInfo.split(";")
             // 第一项为IP，第三项为端口
-            if (debugInfoList.size == 3) {
-                // debugIp is assigned before toInt runs, so a non-numeric port still leaves the IP
-                // override in place; the exception is only logged.
-                try {
-                    debugIp = debugInfoList[0]
-                    debugPort = debugInfoList[2].toInt()
-                } catch (e: Throwable) {
-                    XlogManager.error("NetworkDetectPinger",
-                        "get DebugInfoForLinkDiagnosis info error: ${e.message}")
-                }
+            if (debugInfoList.size == 3 || debugInfoList.size == 5) {
+                // A non-numeric port is logged and becomes 0, so it still leaves the IP override
+                // in place.
+                debugIp = debugInfoList[0]
+                debugPort = parseDebugPort(debugInfoList[2])
+            }
+            // 共五项时，第四项为Fake IP，第五项为Fake端口
+            if (debugInfoList.size == 5) {
+                debugFakeIp = debugInfoList[3]
+                debugFakePort = parseDebugPort(debugInfoList[4])
             }
         }
 
@@ -61,8 +67,9 @@
         var fakeHost = ""
         var fakePort = 0
         val realUserData = ""
-        // Without a fake server the fake fields stay empty and 0; when one is given, its age field
-        // is used as the fake port.
+        // Without a fake server the fake fields stay empty and 0, whatever the debug config says.
+        // When one is given, its age field is used as the fake port, and the debug overrides below
+        // may then replace both fields.
         if (null != fakeGameServer) {
             fakeHost = fakeGameServer.ipServer
             fakePort = fakeGameServer.age
@@ -81,6 +88,17 @@
         // 如果DebugInfoForLinkDiagnosis里有可用的PORT，用该PORT代替测试Ping时使用的Port
         if(debugPort > 0) {
             realPort = debugPort
+        }
+
+        // 仅当本次Ping带有Fake节点时，才用DebugInfoForLinkDiagnosis里的Fake IP和Fake端口代替，
+        // 两者各自独立生效
+        if (null != fakeGameServer) {
+            if (debugFakeIp.isNotEmpty()) {
+                fakeHost = debugFakeIp
+            }
+            if (debugFakePort > 0) {
+                fakePort = debugFakePort
+            }
         }
 
         val realPingHost = PingHost(
@@ -106,6 +124,18 @@
         super.dispatchPing(pingParam)
     }
 
+    // Each port is parsed on its own, so one bad port does not discard the other debug values.
+    // 0 means no override; the exception is only logged.
+    private fun parseDebugPort(portText: String): Int {
+        return try {
+            portText.toInt()
+        } catch (e: Throwable) {
+            XlogManager.error("NetworkDetectPinger",
+                "get DebugInfoForLinkDiagnosis info error: ${e.message}")
+            0
+        }
+    }
+
     @Throws(JSONException::class)
     override fun onPingServersResult(resultData: PingResult): Boolean {
         // Only delegates, so the matching rules are exactly those of BasePinger.
